When an activity goes away, clearing the input method manager's view references misses cases it ought to cover. A view whose context is a themed wrapper around the activity is treated as belonging to someone else, although it still keeps the activity in memory. The first such view, or one that really belongs to another screen, also stops the whole cleanup, so later references are never looked at. Wrapped contexts should be recognised as the activity's own, and each reference should be judged separately. Views of other screens must stay untouched, and existing calls must keep working as written.

The cleanup reads a view field of the InputMethodManager by reflection and sets it to null only when `fieldValue.context === context`. If the field holds a view and that test fails, the `else` branch returns from the whole method. So there are two decisions in one place: whether this view belongs to the context, and whether to keep looking at all. Both are stricter than the purpose needs, since the aim is to let the given context be collected.

The identity test is too narrow because a view's context is often not the activity itself. A view with its own theme is commonly built with a ContextThemeWrapper, and support library widgets may wrap the context in the same spirit. Such a wrapper holds its base context strongly, so a view left in the manager still leads back to the activity through the wrapper. The leak is the same as with a direct reference, but the present comparison sees two different objects and gives up.

Take an activity A and a field holding a view whose context is `ContextThemeWrapper(A)`. Today the wrapper is not A, the method returns, the field keeps the view, and any field after it is skipped. With the new check the wrapper is compared first and does not match, then its `baseContext` is compared, which is A, so the field becomes null and the loop goes on to the next field.

The early return is a problem even without wrappers. Suppose one field already holds a view of a newer activity B while a later one still holds a view of A. Today B's view ends the method and A's view stays where it is. Under the new lines B's chain never reaches A, so B's view is left alone, and the later field is then examined and cleared. I see no safety gained by the return: every field is only ever cleared on its own match, so carrying on cannot touch a view that belongs to B.

I put the wrapper walk in a small private function, `isSameOrWraps`, which follows `baseContext` while the current context is a ContextWrapper and stops at the first match or at the end of the chain. Unwrapping only one level would be shorter, but wrappers can be nested, for example a themed dialog context around another themed context. Comparing class names or testing for Activity would be worse, because two instances of the same activity class can exist at once and only the instance passed in may be cleaned up. Identity stays the test at each step.

I considered hiding the wider matching behind a flag, but the only use I know of is BaseActivity, which passes itself and wants exactly this result. A flag that defaults to the old behaviour would leave that call leaking. The signature therefore stays as it is. What a caller notices is that more of its own stale references are cleared, and that a foreign view no longer ends the work.

Some limits are worth stating. An application context should not be passed here, because a wrapper used by a live screen may have the application as its base and would now match; the method's documentation says to pass the activity that is going away. On newer platform versions the window's root view probably carries a context based on the application, so it would still not match an activity. That view is left in place as before, but it no longer prevents the remaining fields from being checked. A field that is null or holds something other than a view is still passed over, and a reflective failure still lands in the same `catch`.

A test should pin down four cases: a view created directly with the activity, one created with a wrapper around a wrapper of it, one belonging to a different activity, and a foreign view in an earlier field with an own view in a later one. The first two must end as null, the third must remain, and the fourth must clear only the later field. Since the fields are platform internals, such a test has to run on a version where reflection can reach them.

@@ -1,19 +1,28 @@
 /*
  * Clears references to a Context that system objects hold, using reflection, so the context can be
  * collected. fixInputMethodLeak nulls InputMethodManager view fields that belong to the given
- * context. fixGestureBoostLeak clears the context held by a gesture manager singleton. Both
+ * context, directly or through a ContextWrapper around it, and judges each field on its own.
+ * fixGestureBoostLeak clears the context held by a gesture manager singleton. Both
  * methods catch every reflective failure, so fields that are absent leave the state unchanged.
  */
 package com.raltetia.baselib.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Field
 
 object LeakUtils {
+    /**
+     * Clears the views of [context] that the InputMethodManager still refers to. A view counts as
+     * belonging to [context] when its own context is that instance or wraps it.
+     *
+     * Pass the activity that is going away, not the application context: wrappers used by live
+     * screens may have the application as their base.
+     */
     fun fixInputMethodLeak(context: Context?) {
         if (context == null) {
             return
@@ -29,20 +38,32 @@
                     field.isAccessible = true
                 }
                 fieldValue = field[inputMethodManager]
-                if (fieldValue != null && fieldValue is View) {
-                    // Only views whose context is the same instance are cleared. A view from
-                    // another context ends the whole method and leaves the later fields unchecked.
-                    if (fieldValue.context === context) {
-                        field[inputMethodManager] = null
-                    } else {
-                        return
-                    }
+                // A view from another context is left alone, and the later fields are still
+                // checked.
+                if (fieldValue is View && isSameOrWraps(fieldValue.context, context)) {
+                    field[inputMethodManager] = null
                 }
             } catch (t: Throwable) {
                 (t as java.lang.Throwable).printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Tells whether [candidate] is [target] itself or a wrapper around it. Themed views carry a
+     * wrapper instead of the activity, and wrappers can be nested, so the base contexts are
+     * followed until one matches or the chain ends.
+     */
+    private fun isSameOrWraps(candidate: Context?, target: Context): Boolean {
+        var current: Context? = candidate
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return false
     }
 
     @SuppressLint("PrivateApi")
